When the start page binds its option buttons again, for example on release, any button without an item keeps its old text and click handler. A shorter item list then shows stale options that still route to old reasons. Buttons without an item should be hidden and inert.

bindOptions walks FeedbackManager's items, makes a button visible for each, and gives it text and a click listener that calls handleOptionClick with that item and the current controller. After the fourth item it stops. Buttons beyond the last item are never touched, as the doc comment says: they "keep whatever visibility the layout gave them". That is harmless on the first inflation. But release also calls bindOptions, so the page can be bound more than once. If an earlier binding had four items and the next has two, buttons 2 and 3 stay visible with the old text. Their listeners still hold the old item and the old controller, so a tap can open a panel or finish page for a reason that is no longer offered.

My fix is a short second loop after the binding loop. It continues from the current value of i up to optionButtons.length, sets each remaining button to GONE and clears its listener. Using i directly works because it already counts the bound buttons. After a break it is 4, which equals the array length, so the loop does nothing. I prefer this to resetting all four buttons before the main loop, which would hide and then show the same buttons on every bind. I choose GONE over INVISIBLE because unused options should not take up space. Rules in the RelativeLayout that anchor to an option button probably still have to be checked, since a GONE anchor changes positioning.

Some examples. With two items after an earlier four-item binding, buttons 2 and 3 currently stay visible and clickable with stale handlers. With the change they become GONE with no listener. With an empty list, i stays 0 and all four buttons are hidden. The animation logic stays untouched. With six items, buttons 0 to 3 are bound as before and nothing is hidden. When no controller is registered, the early return still leaves everything unchanged.

The doc comment's last sentence becomes false, so I rewrite it. A test should bind with four items, then with two, and check that buttons 2 and 3 are GONE and do nothing when clicked.

@@ -87,7 +87,8 @@
   /**
    * Returns without changes when no controller is registered. Items past the fourth are ignored.
    * For example, with six items, buttons 0 to 3 are bound and the loop breaks once i reaches 4.
-   * Buttons with no item keep whatever visibility the layout gave them.
+   * Buttons with no item are hidden and lose any click listener from an earlier binding, so a
+   * shorter list after release shows no stale options.
    */
   public final void bindOptions() {
     FeedbackManager manager = FeedbackManager.getInstance();
@@ -104,6 +105,13 @@
       // only four option buttons exist
       if (++i >= 4)
         break;
+    }
+
+    // Hide buttons left without an item, e.g. when the list shrank since the last binding.
+    for (; i < optionButtons.length; i++) {
+      Button unusedButton = optionButtons[i];
+      unusedButton.setVisibility(GONE);
+      unusedButton.setOnClickListener(null);
     }
 
     // Only switches to the active state. An empty list leaves the animation as it was.
